A save attempt reports its result while it is still inside the error handling for the save itself. If the receiver of the states fails, or the one-time created event cannot be sent, a stored appointment is followed by a failure message. A cancelled save is handled as an ordinary error too. Each attempt should deliver the loading state and then at most one result. Only failures of the save should become messages or dialogs, while cancellation and delivery errors should reach the caller. An attempt that begins as an edit must also stay an edit, even if the form changes during the conflict check.

The present code mixes two jobs in one `try` block. It works out how the save went, and it hands that result to the collector from the same place. Every exit inside the block, whether the missing business warning, the conflict dialog, the save error or the created state, is a `collector.emit` call, and all but the last are followed by a bare `return`. The `catch` branches below then emit again.

That makes the last handler, `catch (e: Exception)`, wider than its purpose. It is there to turn a failed save into a message, but it also receives anything thrown by `emit` and by `viewModel.sendEvent`. Those calls run after the appointment has been stored. An exception from them says nothing about the save, yet it comes out as a `ShowMessage` state, which tells the user that something went wrong with it.

A concrete case shows it. Suppose a new appointment is created with id 41, so `appointmentId > 0` holds and `success` is true. The code emits `AppointmentCreated`, and the collector throws an `IllegalStateException` with the message "render failed". Today the handler catches it and emits `ShowMessage("render failed")` into the collector that has just failed. With the new lines the attempt has already returned `AppointmentCreated` before anything is delivered, so the exception goes straight to the caller and no second result follows.

This also goes against a rule of Kotlin flows: a producer should not catch an exception that comes from downstream and then keep emitting. The standard `flow` builder checks for that and raises an error of its own, which hides the original one. I infer that the view model probably wraps this object in such a builder, but the design is wrong for any collector, so the fix does not depend on it.

Cancellation is the second symptom. `CancellationException` is an `Exception`, so a coroutine cancelled during a use case lands in the same general handler, and the code tries to look up or emit a message for a screen that may be gone. Whether that message gets anywhere depends on the collector. The producer should not try at all.

The third weakness is the edit mode. `viewModel.uiState.value.editingAppointmentId` is read once after the conflict lookup, to drop the appointment's own entry, and again just before the save. Emitting and looking things up can suspend, and the form state can move in the meantime. The choice between updating and creating should belong to the attempt as a whole, not to whichever moment the property happens to be read.

Take an edit of appointment 12 where the form is reset after the conflicts have been filtered. The first read gives 12 and the stored appointment is excluded. The second read gives null, so the present code takes the create branch and stores a duplicate. With one read placed before the conflict check, both decisions use 12 and the save stays an update. If the reset happens before the lookup ends, the present code does not even exclude the appointment from its own conflicts, and the single early read covers that as well.

The shape I choose is to let a private suspend function, `attemptSave`, return the result as a `CreateAppointmentState.PartialState`, and to keep all delivery in `invoke`. The states already describe every outcome, so a separate result hierarchy would only repeat them and need a mapping. `invoke` emits the loading state, awaits the result, emits it once, and sends the created event only when the result is `AppointmentCreated`. The order of state first and event second is kept.

A smaller repair would be to keep the emits where they are and rethrow certain exceptions from the handlers. That does not work well, because nothing about an `IllegalStateException` says whether it came from a use case or from the collector. The separation has to come from where the code runs. Once no emit happens inside the `try`, the handlers can only see failures of the attempt itself, including the resource lookups that build its messages.

For cancellation I prefer `currentCoroutineContext().ensureActive()` at the top of each handler to a blanket rethrow of `CancellationException`. A timeout inside a use case also surfaces as a subclass of that exception while the surrounding coroutine is still active. Today that yields a message, and it should go on doing so. Checking the job itself separates the two: a cancelled save stops there, and an active one goes on to report the failure. The check belongs in the `ApiException` handler too, since a request aborted by cancellation might come back wrapped as one.

The API error rules stay as they are. Code 409 still gives `ShowQuotaDialog` and every other code gives `ShowMessage`, each with the exception's message or the `operation_error` text when there is none. Since both arms build the same text, I compute it once and let the condition choose only the state. An `ApiException` with code 409 and a null message therefore still opens the quota dialog with the generic text, and code 500 with "Server busy" still gives a plain message saying so.

One consequence needs care. An exception from `viewModel.sendEvent` or from the collector now leaves `invoke`, where before it was absorbed. I think that is right, because the appointment is stored and calling it a failure invites the user to save it again. `CreateAppointmentViewModel` is what constructs this class, and it still has to be checked that it copes with an exception coming out of the collection. The signature of `invoke` does not change, so that code compiles as it is.

The comments have to follow. The header says every outcome ends as an emitted state, which is no longer true of cancellation or delivery errors, and the remark in the general handler about failures not being rethrown to the collector needs to speak of the attempt only. The class description can also state the contract directly: at most one result after the loading state.

Tests should pin the sequence rather than only the final state. A collector that throws on `AppointmentCreated` should see no further emission, and its exception should surface. A save cancelled inside a use case should produce nothing after `IsLoading(true)`, whereas a timeout within a still active save should produce a `ShowMessage`. A use case that clears the editing id during the conflict check should still lead to an update with the original id. Beside those, one case each for no business, a conflict, a rejected save, code 409 and another API code would show that the ordinary results are unchanged.

@@ -2,12 +2,15 @@
  * Saves an appointment from the create or edit form as a suspend function that emits partial UI
  * states into a flow collector. It emits a loading state first, then stops with a warning if no
  * business is selected. Unless the save is forced, it checks for time conflicts. It then updates
- * or creates the appointment through the view model's use cases. Every outcome, including API
- * errors, ends as an emitted state, and success also sends a one-time event through the view
- * model.
+ * or creates the appointment through the view model's use cases. Every outcome of the save,
+ * including API errors, is settled first and then emitted once as a state, and success also sends
+ * a one-time event through the view model. Cancellation and errors raised while a result is being
+ * delivered are passed on to the caller.
  */
 package xyz.garrira.javid.belvirio.feature.createAppointment
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 import org.jetbrains.compose.resources.getString
@@ -23,7 +26,8 @@
 
 /**
  * Holds the form values captured when a save starts; each invocation runs one save attempt against
- * the business that is selected at that moment.
+ * the business that is selected at that moment and delivers at most one result after the loading
+ * state.
  */
 class CreateAppointmentSaveAppointment(
     private val selectedServices: List<String>,
@@ -35,24 +39,41 @@
     private val visitorId: Long,
 ) : suspend (FlowCollector<CreateAppointmentState.PartialState>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<CreateAppointmentState.PartialState>) {
+        collector.emit(CreateAppointmentState.PartialState.IsLoading(true))
+
+        // The attempt is settled before its result is delivered, so an error raised by the
+        // collector is never taken for a failed save and never followed by a second result.
+        val result = attemptSave()
+        collector.emit(result)
+
+        // The created state is emitted before the event is sent.
+        if (result == CreateAppointmentState.PartialState.AppointmentCreated) {
+            viewModel.sendEvent(CreateAppointmentEvent.AppointmentCreated)
+        }
+    }
+
+    /**
+     * Runs the checks and the save, and returns the state that describes how the attempt ended.
+     * Nothing is emitted from here. Failures are returned as states, while cancellation of the
+     * calling coroutine is thrown.
+     */
+    private suspend fun attemptSave(): CreateAppointmentState.PartialState {
         // Joins service ids with commas and turns an empty result into null, so ["3","7"] gives
         // "3,7" while an empty list gives null.
         val selectedServicesStr = selectedServices.joinToString(",").ifEmpty { null }
 
-        collector.emit(CreateAppointmentState.PartialState.IsLoading(true))
-
         try {
             val business = BusinessStateHolder.selectedBusiness.value
             if (business == null) {
-                collector.emit(
-                    CreateAppointmentState.PartialState.ShowMessage(
-                        getString(Res.string.select_business_error),
-                        ToastyType.Warning
-                    )
+                return CreateAppointmentState.PartialState.ShowMessage(
+                    getString(Res.string.select_business_error),
+                    ToastyType.Warning
                 )
+            }
 
-                return
-            }
+            // Editing mode is read once, so the conflict check and the save agree on it even if
+            // the form state changes while the check is running.
+            val editingId = viewModel.uiState.value.editingAppointmentId
 
             // Check for Overlap (if not forced)
             if (!force) {
@@ -65,8 +86,6 @@
                     serviceDuration = serviceDuration ?: business.defaultServiceDuration,
                     businessDefaultDuration = business.defaultServiceDuration
                 )
-                // Check for editing mode
-                val editingId = viewModel.uiState.value.editingAppointmentId
                 // Filter out self
                 val validConflicts = if (editingId != null) {
                     // When editing, the stored appointment overlaps its own new time, so it is
@@ -79,18 +98,13 @@
                     // Only the first remaining conflict is reported, by visitor name, and nothing
                     // is saved.
                     val conflict = validConflicts.first()
-                    collector.emit(
-                        CreateAppointmentState.PartialState.ShowConflictDialog(
-                            visitorName = conflict.visitor.fullName,
-                        )
+                    return CreateAppointmentState.PartialState.ShowConflictDialog(
+                        visitorName = conflict.visitor.fullName,
                     )
-
-                    return
                 }
             }
 
             // Save the appointment: update when editing, create otherwise
-            val editingId = viewModel.uiState.value.editingAppointmentId
             val success = if (editingId != null) {
                 viewModel.updateAppointmentUseCase.invoke(
                     appointmentId = editingId,
@@ -117,37 +131,34 @@
             }
 
             if (!success) {
-                collector.emit(
-                    CreateAppointmentState.PartialState.ShowMessage(getString(Res.string.error_saving_appointment))
+                return CreateAppointmentState.PartialState.ShowMessage(
+                    getString(Res.string.error_saving_appointment)
                 )
-
-                return
             }
 
-            // The created state is emitted before the event is sent.
-            collector.emit(CreateAppointmentState.PartialState.AppointmentCreated)
-            viewModel.sendEvent(CreateAppointmentEvent.AppointmentCreated)
+            return CreateAppointmentState.PartialState.AppointmentCreated
         } catch (e: ApiException) {
+            // A cancelled save stops here instead of being reported as a failure.
+            currentCoroutineContext().ensureActive()
+
             // An API 409 opens the quota dialog, while other codes show a plain message. Both use
             // the generic operation error when the exception has no message.
-            if (e.code != 409) {
-                collector.emit(
-                    CreateAppointmentState.PartialState.ShowMessage(
-                        e.message ?: getString(Res.string.operation_error)
-                    )
-                )
+            val message = e.message ?: getString(Res.string.operation_error)
+            return if (e.code == 409) {
+                CreateAppointmentState.PartialState.ShowQuotaDialog(message = message)
             } else {
-                // This shows the quota dialog for 409 error
-                collector.emit(
-                    CreateAppointmentState.PartialState.ShowQuotaDialog(
-                        message = e.message ?: getString(Res.string.operation_error)
-                    )
-                )
+                CreateAppointmentState.PartialState.ShowMessage(message)
             }
         } catch (e: Exception) {
-            // Any other exception becomes a plain message in the same way, so failures are not
-            // rethrown to the collector.
-            collector.emit(CreateAppointmentState.PartialState.ShowMessage(e.message ?: getString(Res.string.operation_error)))
+            // Only the state of the calling coroutine counts as cancellation, so a timeout inside
+            // a use case is still reported below.
+            currentCoroutineContext().ensureActive()
+
+            // Any other exception becomes a plain message in the same way, so failures of the
+            // attempt are not rethrown to the caller.
+            return CreateAppointmentState.PartialState.ShowMessage(
+                e.message ?: getString(Res.string.operation_error)
+            )
         }
     }
 }
